The example web app can only be tested one isolated request at a time. Each request starts with no memory of earlier answers, so a test that spans several pages has to pick the session cookie out of one answer and pass it by hand to every later call. Tests should be able to act as a client that remembers the cookies the app sets and returns them on later requests. Several such clients must work side by side against one running server without mixing. A Cookie header given explicitly should still win, and existing calls must behave as they do now.

Today send is a single, self-contained exchange. It opens a new connection, applies the name/value pairs the caller passes, and reads the answer. Nothing from one answer reaches the next request, so the app sees every call as coming from a new visitor unless the test supplies the cookie itself. At least one existing test does exactly that, passing a Cookie pair to get along with a session value it obtained earlier.

That is workable for one cookie and two requests, but it gets awkward quickly. Redirects are deliberately not followed, so a flow such as a post that answers 3xx and then a page view is already two calls, and the cookie may arrive on the first of them. If the app replaces or expires a cookie halfway through, the test has to notice and adjust its own string. That is bookkeeping a helper that stands in for a browser should do.

The first question is where the remembered state lives. A switch on the server object would be shortest, but tests hold the server in a static field and share it among their methods, so cookies kept there would leak from one test method into the next and make results depend on order. I therefore want a separate client object, Session, obtained from newSession, each with its own cookie store. Two of them against one server then behave like two browsers, which also makes it possible to check that one visitor does not see another's state.

The second question is how to store cookies. Installing a default CookieHandler would make HttpURLConnection do everything on its own, but that default is global to the JVM and would change plain calls as well. Splitting Set-Cookie by hand means handling paths, expiry and deletion myself. java.net.CookieManager already knows those rules and can be used as an ordinary object: I ask it for the cookies that fit a URI before the request and hand it the answer headers afterwards.

To avoid a second copy of the HTTP code, the body of send moves under a private exchange method that takes the session as its first argument. The public send keeps its signature and passes null, and both cookie steps are skipped for null. Session offers send, get and post with the same parameters as the server, so a test can switch from one to the other by changing the receiver only, and a multipart upload through send can also take part in a session.

Order matters on the way out. The kept cookies go onto the connection before the loop that applies the caller's headers, and they go on with setRequestProperty, so a Cookie pair passed explicitly comes later and replaces the whole kept value for that one request. That seems the least surprising rule: a test that wants to send a forged or stale session id can still do so from within a session. On the way in, cookies are taken right after the status is known and before the choice between error stream and input stream, so a 302 or a 403 that sets a cookie counts just as a 200 does.

As an example, say the answer to a first get of /a carries Set-Cookie: JSESSIONID=abc; Path=/, and the test then gets /b. With plain server calls the second request has no Cookie header, now and after the change alike. With a session, the second request carries Cookie: JSESSIONID=abc. If the first answer also sets LANG=de with Path=/, both go out in one header joined by a semicolon and a space. A cookie with Path=/shop is kept but not sent to /b.

Two details need care. On a session's first request the store has nothing to give, and CookieManager may express that as a missing entry or as an empty list, so addCookies checks for both and sends no header rather than an empty one. The other is the URI. Converting the full URL with toURI would throw for a query holding a character such as a brace, although the connection itself accepts it. Cookie matching only needs scheme, host and path, so I build the URI from those parts, and that constructor quotes whatever a path may not contain.

Expiry comes along with the store: an answer that sets Max-Age=0 on a known cookie removes it, so a logout followed by another request really is anonymous. Secure cookies are not returned either, because the helper talks plain http; that matches a strict client and is worth remembering if the app ever marks its session cookie that way.

A test should pin down that a value stored in the session by one request is visible to the next through the same Session, that a second Session and a plain server.get do not see it, and that an explicit Cookie pair overrides the kept one. The comment at the top lists what the helper offers, so it should mention newSession too.

@@ -2,15 +2,18 @@
  * Runs the example web app in embedded Jetty for HTTP-level tests. The constructor sets JEX_CONFIG
  * when it is given, installs JSP support and starts the server on a port the operating system
  * picks. send performs one HTTP exchange and packs status, headers and body into a Response, with
- * get and post as shortcuts. stop must be called once the tests are done, because the server keeps
- * running until then.
+ * get and post as shortcuts. newSession gives a client with the same calls that also keeps its
+ * cookies from one call to the next. stop must be called once the tests are done, because the
+ * server keeps running until then.
  */
 package jex.test;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -64,11 +67,28 @@
 	/** one HTTP exchange; body may be null */
 	public Response send(String method, String path, String contentType, byte[] body, String... headers) throws Exception
 	{
+		return exchange(null, method, path, contentType, body, headers);
+	}
+
+	/** a new client without cookies; it keeps those the app sets, apart from all other sessions */
+	public Session newSession()
+	{
+		return new Session();
+	}
+
+	/** does the exchange; session is null when no cookies are to be kept */
+	private Response exchange(Session session, String method, String path, String contentType, byte[] body, String... headers) throws Exception
+	{
 		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + getPort() + path).openConnection();
 		con.setRequestMethod(method);
 		// Redirects are not followed, so a test sees the 3xx status and its Location header
 		// itself.
 		con.setInstanceFollowRedirects(false);
+		if (session != null)
+		{
+			// Done before the caller's headers, so an explicit Cookie header replaces the kept ones.
+			session.addCookies(con);
+		}
 		// Headers come as name/value pairs, so ("JEX_AJAX", "FILE") sets one header; a trailing
 		// name with no value is ignored.
 		for (int i = 0; i + 1 < headers.length; i += 2)
@@ -86,6 +106,10 @@
 			}
 		}
 		int status = con.getResponseCode();
+		if (session != null)
+		{
+			session.keepCookies(con);
+		}
 		// For status 400 or above the body comes from the error stream, because getInputStream
 		// throws for such answers; the error stream can be null, which gives an empty body.
 		InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
@@ -114,6 +138,48 @@
 		return send("POST", path, contentType, body.getBytes(StandardCharsets.UTF_8), headers);
 	}
 
+	/** one client of the web app: sends like the server object, but returns the cookies it was given */
+	public class Session
+	{
+		private final CookieManager _cookies = new CookieManager();
+
+		public Response send(String method, String path, String contentType, byte[] body, String... headers) throws Exception
+		{
+			return exchange(this, method, path, contentType, body, headers);
+		}
+
+		public Response get(String path, String... headers) throws Exception
+		{
+			return send("GET", path, null, null, headers);
+		}
+
+		public Response post(String path, String contentType, String body, String... headers) throws Exception
+		{
+			return send("POST", path, contentType, body.getBytes(StandardCharsets.UTF_8), headers);
+		}
+
+		private void addCookies(HttpURLConnection con) throws Exception
+		{
+			List<String> cookies = _cookies.get(cookieUri(con), con.getRequestProperties()).get("Cookie");
+			if (cookies != null && !cookies.isEmpty())
+			{
+				con.setRequestProperty("Cookie", String.join("; ", cookies));
+			}
+		}
+
+		private void keepCookies(HttpURLConnection con) throws Exception
+		{
+			_cookies.put(cookieUri(con), con.getHeaderFields());
+		}
+
+		private URI cookieUri(HttpURLConnection con) throws Exception
+		{
+			// Built from its parts, because URL.toURI rejects characters that a request may contain.
+			URL url = con.getURL();
+			return new URI(url.getProtocol(), url.getHost(), url.getPath(), null);
+		}
+	}
+
 	/** status, headers and body of one answer */
 	public static class Response
 	{
